On the cooling tips screen a left swipe is the only way to change the colour theme, and it only ever moves forward through the ten themes. If a user swipes past a theme they liked, the only way back is to swipe through every other theme until it comes round again. Right swipes currently do nothing at all. A right swipe should step back to the theme before the current one, follow the same "swiping disabled" preference as the left swipe, and leave left-swipe behaviour exactly as it is today.

Today onSwipeLeft does two things when the DISABLE_SWIPE_KEY preference is not set. First, the very first time, it hides swipeLeftLayout and sets "valOfSwipeLay" to 1. Then it calls applyThemeColors, writes a theme name to "ColorSelection" based on the static CoolingTips.swipeThemeStep, advances that cursor, sets launchStage to 1 and calls applyThemeColors again. The theme choice is a ten-branch if/else chain, one branch per colour, and each branch repeats the same put, commit and cursor assignment. onSwipeRight is an empty method with a comment saying right swipes are ignored.

So the theme sequence only runs one way, and the order of colours only exists implicitly, spread across those branches. A backward step cannot reuse any of it. Writing a second chain of ten branches for the right swipe would double the repetition and give two places where the order could drift apart.

I want the colour order to exist once, as a static array of the ten names in the current order: blue, purple, green, brown, cayn, amber, pink, lightgreen, grey, bluegrey. "cayn" stays spelled as it is, because it is the value written to preferences and whatever reads "ColorSelection" probably matches on that exact string. Both directions then work by index arithmetic on that one array.

The invariant that makes a backward step well defined comes from how the forward cursor works. swipeThemeStep points at the entry the next left swipe will store, so after any left swipe the stored theme is the entry at step minus one. To step back, the right swipe stores the entry at step minus two and moves the cursor to step minus one, both modulo ten. The invariant then still holds, and a following left swipe stores the entry the user just left. For example, starting from step 0: a left swipe stores "blue" and moves to 1, a second stores "purple" and moves to 2, and a right swipe now stores "blue" and moves back to 1. At step 0 a right swipe stores "grey" and moves to 9, and the next left swipe stores "bluegrey", which is the forward neighbour of grey, so the two directions stay consistent across the wrap.

The sequence around the theme write is the same for both directions: applyThemeColors before the change, the write, launchStage set to 1, then applyThemeColors again. It belongs in one private helper that takes the direction. onSwipeLeft keeps its hint-dismissal block as it is and then calls the helper going forward, and onSwipeRight calls it going backward. The comments about the first applyThemeColors call seeing the old name, about launchStage being set only after the commit, and about the static cursor move into the helper. The cursor comment gets a right-swipe example next to the existing left-swipe one.

The existing out-of-range rule stays: if swipeThemeStep is outside 0..9, nothing is stored and the cursor is not touched, but both applyThemeColors calls and the launchStage assignment still happen, as they do now after the chain falls through. The helper checks the range against the array length, which is ten, so the bound matches the old branches exactly. Within the range, the forward case writes the entry at step, commits, and sets the cursor to step plus one modulo ten, so 9 still wraps to 0. That reproduces every old branch, including the put-then-commit-then-assign order.

The right swipe respects DISABLE_SWIPE_KEY in the same way the left swipe does, so one preference still turns off all swipe-driven theme changes. It does not touch the hint layout or "valOfSwipeLay". The hint is the swipe-left layout, so a right swipe has not shown that the user learned the gesture it teaches, and dismissing it there would also change when SwipeHintRunnable stops showing it. Up and down swipes remain empty.

One edge case is a fresh process. swipeThemeStep resets with the process while "ColorSelection" persists, so at step 0 the stored theme may not be "bluegrey", and a right swipe there gives "grey" rather than whatever came before the saved theme. The left swipe has the same mismatch today, since it starts from "blue" regardless of what is saved. Seeding the cursor from the stored name would touch CoolingTips and is a separate change, so I leave it out. The cursor is also shared by every CoolingTips object, as before, so the direction change affects them all equally.

Nothing outside this class needs to change. CoolingTips still builds the listener with the same constructor and passes it to setOnTouchListener. The fields it reads, prefs, prefsEditor, swipeLeftLayout, fadeOutAnimation and launchStage, are used in the same way as before. SwipeHost presumably dispatches right swipes to onSwipeRight already, since the method exists as an override. The class header comment needs rewriting because it says only a left swipe does anything, and the Javadoc on onSwipeRight needs the same correction.

A test should pin down the forward sequence, where ten left swipes from step 0 write the old names in the old order and return the cursor to 0. It should check that a left swipe followed by a right swipe restores the name written before the left swipe, and that a right swipe at step 0 writes "grey" and sets the cursor to 9. It should also check that with the disable flag set a right swipe writes nothing, that a step of 12 writes nothing in either direction while launchStage still becomes 1, and that a right swipe never changes "valOfSwipeLay".

@@ -1,9 +1,10 @@
 /*
- * Reacts to swipes on the CoolingTips screen through SwipeHost's callbacks, and only a left swipe
- * does anything. Unless the DISABLE_SWIPE_KEY preference is true, a left swipe dismisses the swipe
- * hint the first time by setting "valOfSwipeLay" to 1, which is the flag SwipeHintRunnable checks.
- * It then writes the next theme name to "ColorSelection". It calls applyThemeColors before and
- * after that change, setting launchStage to 1 before the second call.
+ * Reacts to swipes on the CoolingTips screen through SwipeHost's callbacks. Unless the
+ * DISABLE_SWIPE_KEY preference is true, a left swipe dismisses the swipe hint the first time by
+ * setting "valOfSwipeLay" to 1, which is the flag SwipeHintRunnable checks, and writes the next
+ * theme name to "ColorSelection". A right swipe writes the previous theme name instead, so a theme
+ * that was swiped past can be recovered. Either way applyThemeColors is called before and after
+ * the change, with launchStage set to 1 before the second call.
  */
 package com.gallatia.phonemaster.cooler;
 
@@ -13,15 +14,27 @@
 class TipsSwipeListener extends SwipeHost {
     final CoolingTips tips;
 
+    // The themes in swipe order. swipeThemeStep points at the entry the next left swipe stores,
+    // so the theme in use after any swipe is the entry just before it.
+    private static final String[] THEME_NAMES = {
+            "blue", "purple", "green", "brown", "cayn",
+            "amber", "pink", "lightgreen", "grey", "bluegrey"
+    };
+
     TipsSwipeListener(CoolingTips coolingTips, Context context) {
         super(context);
         this.tips = coolingTips;
     }
 
     /**
-     * Right, up and down swipes are ignored.
+     * A right swipe steps back to the theme before the current one. Up and down swipes are
+     * ignored.
      */
     public void onSwipeRight() {
+        // The hint only teaches the left swipe, so it is left alone here.
+        if (!this.tips.prefs.getBoolean(AudioUtils.DISABLE_SWIPE_KEY, false)) {
+            cycleTheme(false);
+        }
     }
 
     public void onSwipeUp() {
@@ -42,58 +55,39 @@
                 this.tips.prefsEditor.putInt("valOfSwipeLay", 1);
                 this.tips.prefsEditor.commit();
             }
-            // This first call runs before ColorSelection changes, so it still sees the previous
-            // theme name.
-            this.tips.applyThemeColors();
-            // swipeThemeStep is a static cursor over ten colours, shared by all CoolingTips objects
-            // and reset with the process. Each swipe stores the colour for the current step and
-            // advances. For example, step 2 stores "green" and moves to 3, and 9 wraps to 0. Any
-            // value outside 0..9 stores nothing.
-            if (CoolingTips.swipeThemeStep == 0) {
-                this.tips.prefsEditor.putString("ColorSelection", "blue");
-                this.tips.prefsEditor.commit();
-                CoolingTips.swipeThemeStep = 1;
-            } else if (CoolingTips.swipeThemeStep == 1) {
-                this.tips.prefsEditor.putString("ColorSelection", "purple");
-                this.tips.prefsEditor.commit();
-                CoolingTips.swipeThemeStep = 2;
-            } else if (CoolingTips.swipeThemeStep == 2) {
-                this.tips.prefsEditor.putString("ColorSelection", "green");
-                this.tips.prefsEditor.commit();
-                CoolingTips.swipeThemeStep = 3;
-            } else if (CoolingTips.swipeThemeStep == 3) {
-                this.tips.prefsEditor.putString("ColorSelection", "brown");
-                this.tips.prefsEditor.commit();
-                CoolingTips.swipeThemeStep = 4;
-            } else if (CoolingTips.swipeThemeStep == 4) {
-                this.tips.prefsEditor.putString("ColorSelection", "cayn");
-                this.tips.prefsEditor.commit();
-                CoolingTips.swipeThemeStep = 5;
-            } else if (CoolingTips.swipeThemeStep == 5) {
-                this.tips.prefsEditor.putString("ColorSelection", "amber");
-                this.tips.prefsEditor.commit();
-                CoolingTips.swipeThemeStep = 6;
-            } else if (CoolingTips.swipeThemeStep == 6) {
-                this.tips.prefsEditor.putString("ColorSelection", "pink");
-                this.tips.prefsEditor.commit();
-                CoolingTips.swipeThemeStep = 7;
-            } else if (CoolingTips.swipeThemeStep == 7) {
-                this.tips.prefsEditor.putString("ColorSelection", "lightgreen");
-                this.tips.prefsEditor.commit();
-                CoolingTips.swipeThemeStep = 8;
-            } else if (CoolingTips.swipeThemeStep == 8) {
-                this.tips.prefsEditor.putString("ColorSelection", "grey");
-                this.tips.prefsEditor.commit();
-                CoolingTips.swipeThemeStep = 9;
-            } else if (CoolingTips.swipeThemeStep == 9) {
-                this.tips.prefsEditor.putString("ColorSelection", "bluegrey");
-                this.tips.prefsEditor.commit();
-                CoolingTips.swipeThemeStep = 0;
-            }
-            // launchStage is set only after the new theme name has been committed, so the second
-            // applyThemeColors call runs with both changes in place.
-            this.tips.launchStage = 1;
-            this.tips.applyThemeColors();
+            cycleTheme(true);
         }
     }
+
+    /**
+     * Writes the next theme name to "ColorSelection" when forward is true, or the previous one
+     * otherwise, between two applyThemeColors calls.
+     */
+    private void cycleTheme(boolean forward) {
+        // This first call runs before ColorSelection changes, so it still sees the previous
+        // theme name.
+        this.tips.applyThemeColors();
+        // swipeThemeStep is a static cursor over ten colours, shared by all CoolingTips objects
+        // and reset with the process. A left swipe stores the colour for the current step and
+        // advances: step 2 stores "green" and moves to 3, and 9 wraps to 0. A right swipe stores
+        // the colour two steps back and moves back one: step 3 stores "purple" and moves to 2,
+        // and 0 stores "grey" and wraps to 9. Any value outside 0..9 stores nothing.
+        int step = CoolingTips.swipeThemeStep;
+        int count = THEME_NAMES.length;
+        if (step >= 0 && step < count) {
+            if (forward) {
+                this.tips.prefsEditor.putString("ColorSelection", THEME_NAMES[step]);
+                this.tips.prefsEditor.commit();
+                CoolingTips.swipeThemeStep = (step + 1) % count;
+            } else {
+                this.tips.prefsEditor.putString("ColorSelection", THEME_NAMES[(step + count - 2) % count]);
+                this.tips.prefsEditor.commit();
+                CoolingTips.swipeThemeStep = (step + count - 1) % count;
+            }
+        }
+        // launchStage is set only after the new theme name has been committed, so the second
+        // applyThemeColors call runs with both changes in place.
+        this.tips.launchStage = 1;
+        this.tips.applyThemeColors();
+    }
 }
